The two counter methods in AutoNumberUpdate are near-identical copies of the same read, increment, wrap, pad and save sequence, differing only in key, width and wrap point. Any fix to the counting or fallback rules has to be made twice, and another counter would mean a third copy. Neither method guards against two threads in the application reading the same stored value and handing out the same number. I want one shared implementation behind both methods, with each counter's values and fallbacks unchanged and with calls inside the application serialized.

Today setAutoUpdateBackupLog and setAutoUpdateAscaFile each do the same thing. They build a DecimalFormat, load "<application path>/configuration/<name>.ini" through GnParamLocal and read one key, "Log Number" or "Asca Number". They parse it with Long.parseLong and reset it to 0 when it is at or above a limit (5000000000000000000L or 9999999L). Then they add 1, format it to 19 or 7 digits, write it back under the same key and save the file. Both catch Exception, log it through ExceptionLog.setLog, and return whatever Values holds at that moment.

The only real differences between them are three values: the key, the padding pattern and the wrap limit. Everything else is copied, down to the redundant Long.toString assignment that the format call overwrites. That copying is the weakness. The two bodies have already drifted in small ways, such as the blank line before updateParam, the split saveFile call and the spacing around the assignments. The documented fallback behaviour sits only on the backup log method, even though the Asca method behaves the same way.

The other gap follows from the job itself. A counter is only useful if every number it hands out is unique. Two threads calling either method at the same time can both read, say, 41, and both return 42. Nothing in these lines prevents that.

I want to keep the first method's body and turn it into a private static synchronized routine that takes the file name, the key, the DecimalFormat pattern and the limit. The two public methods then become one-line delegations that pass their existing values. The old Asca body goes away entirely. I'll pass the pattern string rather than a width. That keeps the exact patterns "0000000000000000000" and "0000000" visible at the call sites, next to their "//19 positions" and "//7 positions" remarks, and it avoids a loop that builds zeros. I considered making the Asca method call the backup log method with different arguments, or keeping one public method as the general one. Neither works without changing a public signature, and callers may rely on both names and their single String parameter. A private routine leaves the public surface exactly as it is.

Making the routine synchronized locks on the class. That serializes both counters against each other as well as against themselves. The cost is negligible for a read and write of a small file, and it is much simpler than one lock per file name. The lock only works within one JVM. Two separate processes sharing the configuration folder can still race, and solving that would need file locking, which is a different change. I'll say in the routine's comment that the guarantee covers threads of this application.

The fallback rules have to survive unchanged, because callers probably treat the returned text as the number even on failure. The routine keeps the same local Values, the same order of assignments and the same catch block. So an unreadable file still returns "", a value like "abc" still comes back as "abc" after the NumberFormatException is logged, and a failed saveFile still returns the freshly incremented, padded value. The javadoc describing those cases moves onto the routine. Each public method gets a short javadoc that carries its own wrap example, taken from the comments that used to sit inside the bodies. The inline comment in the routine becomes generic, since it can no longer name one specific limit. The class header comment also needs updating so it describes the shared routine and the synchronization.

Worked through with values: for the backup log, a stored "Log Number" of 41 gives "0000000000000000042" today, and after the change it gives the same. The routine is called with the 19-zero pattern and 5000000000000000000L, 41 is below the limit, and 42 is padded to 19 digits. For Asca, a stored 9999999 meets the >= 9999999L test today, resets to 0 and returns "0000001". Under the new lines the call passes "0000000" and 9999999L, so the same comparison fires and "0000001" comes back and is saved. A stored 41 gives "0000042" both before and after.

The file paths are built the same way, by concatenating CommonConfig.getAPPLICATION_PATH(), "/configuration/", the name and ".ini". Asca used to build its path on one line and the backup log on two, but the resulting string is identical. The main method still calls setAutoUpdateAscaFile("Local.AscaFile.Oaid") and needs no change.

A test should seed each .ini file with a value below the limit, at the limit and above it, and check the returned text and the saved key for both counters. It should also cover an unparsable value, confirming the raw text comes back and the file is left untouched. A concurrency test can start several threads that call each method against the same file and assert that every returned value is distinct and that the final stored value equals the starting value plus the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps two persistent counters in .ini files under the application's configuration folder and
- * hands out their next value. Each method loads the named file through GnParamLocal, reads its
- * counter key, increments it with wraparound, zero-pads it, then updates and saves the file before
- * returning the padded text.
+ * hands out their next value. Both public methods share one synchronized routine that loads the
+ * named file through GnParamLocal, reads its counter key, increments it with wraparound, zero-pads
+ * it, then updates and saves the file before returning the padded text.
  */
 package com.zentavo.prb.itd.itdtools.helpers;
 
@@ -17,58 +17,54 @@
 public class AutoNumberUpdate {
 
 	/**
+	 * Returns the next backup log number, 19 digits wide. Once the stored counter reaches
+	 * 5000000000000000000 it restarts, so the next value handed out is 1; for example, 41 becomes
+	 * "0000000000000000042".
+	 */
+	public static String setAutoUpdateBackupLog(String BackupLogFiles) {
+		return nextCounterValue(BackupLogFiles, "Log Number", "0000000000000000000", //19 positions
+				5000000000000000000L);
+	}
+
+	/**
+	 * Returns the next Asca number, 7 digits wide. Wraps after 9999999 so the result always fits
+	 * seven digits: 9999999 gives "0000001", and 41 gives "0000042".
+	 */
+	public static String setAutoUpdateAscaFile(String AscaFiles) {
+		return nextCounterValue(AscaFiles, "Asca Number", "0000000", 9999999L); //7 positions
+	}
+
+	/**
+	 * Hands out the next value of the counter stored under Key in the named .ini file, restarting
+	 * at 1 once the stored value reaches Limit and padding the result with Pattern. Calls are
+	 * synchronized so two threads of this application never read the same stored value.
 	 * On any failure the error is logged and whatever Values holds is returned: "" if reading
 	 * fails, the raw unparsed text if parsing fails, or the new value even when saving failed.
 	 */
-	public static String setAutoUpdateBackupLog(String BackupLogFiles) {
+	private static synchronized String nextCounterValue(String CounterFiles, String Key,
+			String Pattern, long Limit) {
 		String Values = "";
 		long LongValues = 0;
-		NumberFormat logformat = null;
+		NumberFormat counterformat = null;
 		try {
-			logformat = new DecimalFormat("0000000000000000000"); //19 positions
+			counterformat = new DecimalFormat(Pattern);
 
 			GnParamLocal gpl = new GnParamLocal();
 			gpl.readFile(
-					CommonConfig.getAPPLICATION_PATH() + "/configuration/" + BackupLogFiles + ".ini");
-			Values = gpl.getParam("Log Number");
+					CommonConfig.getAPPLICATION_PATH() + "/configuration/" + CounterFiles + ".ini");
+			Values = gpl.getParam(Key);
 			LongValues = Long.parseLong(Values);
-			// Once the stored counter reaches 5000000000000000000 it restarts, so the next value
-			// handed out is 1; for example, 41 becomes "0000000000000000042".
-			if (LongValues >= 5000000000000000000L)
+			// Once the stored counter reaches Limit it restarts, so the next value handed out is 1.
+			if (LongValues >= Limit)
 				LongValues = 0;
 			LongValues = LongValues + 1;
 			Values = Long.toString(LongValues);
-			Values = logformat.format(LongValues);
+			Values = counterformat.format(LongValues);
 
-			gpl.updateParam("Log Number", Values);
+			gpl.updateParam(Key, Values);
 			gpl.saveFile(
-					CommonConfig.getAPPLICATION_PATH() + "/configuration/" + BackupLogFiles + ".ini");
+					CommonConfig.getAPPLICATION_PATH() + "/configuration/" + CounterFiles + ".ini");
 
-		} catch (Exception e) {
-			ExceptionLog.setLog(e, "");
-		}
-		return Values;
-	}
-
-	public static String setAutoUpdateAscaFile(String AscaFiles) {
-		String Values = "";
-		long LongValues = 0;
-		NumberFormat ascaformat = null;
-		try {
-			ascaformat = new DecimalFormat("0000000");  //7 positions
-			GnParamLocal gpl = new GnParamLocal();
-			gpl.readFile(CommonConfig.getAPPLICATION_PATH() + "/configuration/" + AscaFiles + ".ini");
-			Values = gpl.getParam("Asca Number");
-			LongValues =  Long.parseLong(Values);
-			// Wraps after 9999999 so the result always fits seven digits: 9999999 gives "0000001",
-			// and 41 gives "0000042".
-			if (LongValues >= 9999999L)
-				LongValues = 0;
-			LongValues= LongValues + 1;
-			Values = Long.toString(LongValues);
-			Values= ascaformat.format(LongValues);
-			gpl.updateParam("Asca Number", Values);
-			gpl.saveFile(CommonConfig.getAPPLICATION_PATH() + "/configuration/" + AscaFiles + ".ini");
 		} catch (Exception e) {
 			ExceptionLog.setLog(e, "");
 		}
